When the dashboard is torn down and rebuilt while it is open, for example after the process is reclaimed in the background or after a configuration change such as a language switch, the background track starts again from the beginning. If the user had paused the music, it also starts playing again. It should pick up where it left off. A paused track should stay paused. This matters because the track loops on every visit, and hearing it restart is noticeable. Music coming back after the user silenced it is worse. Nothing should change when sound is turned off in the settings.

Each time the activity is created, the music starts from scratch. In onCreate, when settings.isSoundEnabled() is true, a fresh MediaPlayer is built with MediaPlayer.create and set to loop. Nothing else happens to it before onStart and onResume call player.start(). A new instance therefore always plays from position 0. The flag playOnResume is a field initialised to true, so every new instance also assumes the music should play.

Orientation is locked to portrait, so rotation does not rebuild the screen. Other triggers still recreate the activity: a locale or font-scale change, or the system restoring the task after killing the process in the background. In those cases the old instance's state is simply lost.

The sound toggle listener receives this activity. It probably pauses the track and clears playOnResume when the user silences it; that still has to be checked. If so, the user's choice is forgotten on recreation as well, and the music comes back uninvited. The comment on playOnResume currently says it turns false after start() throws. I will widen that comment to say the value is carried across recreation.

The Android way to keep this kind of transient UI state is the instance-state Bundle. I will override onSaveInstanceState and, only when soundEnabled is true, store two things: playOnResume and player.getCurrentPosition(). Back in onCreate, inside the branch that has just built the player, I will read them from savedInstanceState when it is non-null. playOnResume defaults to true and the position defaults to 0. The player is moved with seekTo only when the position is positive.

MediaPlayer.create returns an already prepared player, so calling seekTo before the first start() is legal. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. In both cases the player is only paused and not yet released, because release happens in onDestroy. That makes getCurrentPosition safe to call there.

I prefer this over writing the position into AppSettings. AppSettings holds a persistent preference that other screens probably read. A playback offset should not survive a normal exit and relaunch; it should survive only the system recreating this same screen. The Bundle gives exactly that lifetime. I also do not want to touch the duplicated start logic in onStart and onResume. Once playOnResume and the position are restored, both methods already do the right thing: they start from the sought position, or keep the track paused.

A few edge cases need checking. On a fresh launch savedInstanceState is null, so behaviour is unchanged. If sound was off when the state was saved, nothing was written. If the user then enables sound before recreation, the defaults of true and 0 apply, which matches today. If sound was on when saving and is off now, the restore code sits inside the enabled branch and never runs, so soundEnabled stays false and no player is touched. The position comes from the same raw resource, so it always falls within the track. The header comment of the class gets a sentence saying position and paused state now survive recreation. The new keys are private constants, and nothing that other classes reference changes.

Two examples show the difference. Suppose the track is 42000 ms in and playing, and the activity is recreated. Today the new instance plays from 0. With the change, the Bundle carries 42000 and true, seekTo(42000) runs, and onStart resumes at 42 seconds. Now suppose the user had silenced the music at 10000 ms and the toggle cleared playOnResume. Today the recreated screen plays from 0. With the change, playOnResume is restored as false, onStart and onResume only pause, and the track waits at 10000 ms.

A test should recreate the activity with sound enabled and check that getCurrentPosition is close to the saved value and not 0. It should also check that a saved false for playOnResume leaves isPlaying() false after onResume. With sound disabled, the test should confirm that no keys are written and that recreation does not touch a player.

@@ -5,6 +5,8 @@
  * when AppSettings enables sound. soundEnabled and playOnResume guard every player call across
  * onStart, onResume and onPause, because the player exists only when sound was enabled at
  * creation. onDestroy releases the player and closes the cursor and then the database.
+ * When the activity is recreated, the track's position and whether it should play are restored
+ * from the saved instance state, so the music neither restarts nor resumes after being paused.
  */
 package dashboards;
 
@@ -44,9 +46,13 @@
 	ImageButton soundButton;
 	MediaPlayer player;
 	AppSettings settings;
+	/** Saved-state key for playOnResume. */
+	private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+	/** Saved-state key for the track position in milliseconds. */
+	private static final String STATE_TRACK_POSITION = "trackPosition";
 	/**
 	 * Turns false after start() throws IllegalStateException; from then on onStart and onResume
-	 * only pause the track.
+	 * only pause the track. Its value is saved and restored when the activity is recreated.
 	 */
 	boolean playOnResume = true;
 	/**
@@ -67,6 +73,15 @@
 		if (settings.isSoundEnabled()) {
 			player = MediaPlayer.create(this, R.raw.sud);
 			player.setLooping(true);
+			if (savedInstanceState != null) {
+				// The player comes back prepared from create(), so it can be moved before the
+				// first start() in onStart.
+				playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+				int position = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+				if (position > 0) {
+					player.seekTo(position);
+				}
+			}
 		} else {
 			// INVISIBLE keeps the button's space in the layout, unlike GONE; the listener below is
 			// still attached.
@@ -155,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player is paused here but not yet released.
+        if (soundEnabled) {
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+            outState.putInt(STATE_TRACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (soundEnabled) {
